The shop screen loses smart search when it should still have it. If it is opened from a V component or with the tab smart search flag, and the user goes to another screen and comes back, the shop returns with smart search off. The same can happen when one shop screen replaces another, because the one that leaves switches smart search off for the one that has just appeared. Smart search should match the launch options of the shop screen that currently has a view, and still be off once no shop screen is left.

Smart search is turned on in one lifecycle callback and turned off in another that does not pair with it. onCreate calls applySmartSearch(comeFromVComponent || tabSmartSearch), and onDestroyView calls applySmartSearch(false). A fragment gets onCreate once per instance, but it can lose and regain its view many times. When the shop fragment goes onto the back stack, its view is destroyed while the instance survives. On return only onCreateView runs again, so nothing restores the value that onDestroyView cleared.

Take a shop opened with comeFromVComponent true. Under the present lines onCreate applies true, opening another screen over it with a replace transaction applies false, and pressing back creates a new view while the value stays false. With the setting applied in onCreateView, the sequence becomes true, false, true. A shop where both comeFromVComponent and tabSmartSearch are false gets false at each of those steps, today and afterwards.

The same mismatch shows when the activity is recreated. The fragment manager also runs onCreate for fragments that sit on the back stack and have no view. A buried shop with tabSmartSearch true can therefore turn smart search on in the shared view model while a different screen is in front. Tying the setting to the view removes that case, because a fragment without a view no longer touches the setting.

Moving the call alone is not enough. The view model is scoped to the activity, so two ShopFragment instances write to the same state. In a replace transaction the incoming fragment can have its view before the outgoing one reaches onDestroyView, and an exit animation makes that gap longer. If both shops ask for smart search, the incoming one applies true and the outgoing one then applies false, which leaves the new screen wrong. So onDestroyView has to consider whether another shop screen is still there.

I want onDestroyView to hand the setting over instead of always clearing it. It looks in parentFragmentManager.fragments for the last other ShopFragment that has a view, and applies what that fragment wants, or false when there is none. In the replace example the outgoing shop finds the incoming one and applies true again. If the incoming shop wants no smart search, the outgoing one applies false, which is also right. If the outgoing view is destroyed first, the incoming fragment has no view yet, so false is applied and the incoming onCreateView then sets its own value.

An alternative is to skip the clearing call whenever another shop exists. That fails when a shop without smart search closes and leaves behind one that wants it, because nobody would turn it back on. Another option is to remember the current owner in a companion object, but that keeps a static reference to a fragment and needs its own cleanup. The fragment manager already knows which fragments are added, so asking it needs no extra state. Both places need the same condition, so I give it one name, wantsSmartSearch, and compute it from the two existing arguments.

Within view creation, I choose onCreateView over onViewCreated. The view can be attached to its container before onViewCreated runs, and a ComposeView may start composing as soon as it is attached. Applying the value before the ComposeView is built means that ShopScreen should see the right value in its first composition. The call in onDestroyView stays before super, as it is now.

The search placeholder stays in onCreate, since onDestroyView does not clear it and it needs no restoring. One consequence is that applySmartSearch now runs after the placeholder has been seeded, where today it runs before. The method probably changes only the smart search part of the state, and onDestroyView already calls it long after seeding, but this should be checked in ShopViewModel. It should also be confirmed that applying the same value twice is harmless, because the handover can repeat a value.

There are limits. parentFragmentManager covers only fragments in the same manager, so a shop hosted in a nested manager of another fragment is not found, and closing this one still applies false there, as it does today. When the activity is destroyed with two shops that both have views, the first one hands over to the second, and the second finds no other view and applies false. Callers need no adjustment: MainNavigator builds the fragment with a plain ShopFragment(), and the constructor and arguments are untouched. The header comment describes the old split between onCreate and onDestroyView, so it has to change too.

A test should launch a shop with comeFromVComponent true, replace it with an unrelated fragment through the back stack, pop, and check that smart search is on again. A second test should replace one smart search shop with another and check that the value stays on once the first view is gone. A third should close the only shop and check that the value is off. It is also worth covering a shop that wants no smart search replacing one that does, since the result there must be off.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop screen as a Compose view and reads its launch options lazily from the fragment
- * arguments. onCreate turns smart search on when the screen is opened from a V component or with
- * the tab smart search flag, and it seeds the search placeholder. onDestroyView turns smart search
- * off again. Extension functions in this package read the internal arguments to drive category
- * selection and refresh.
+ * arguments. onCreate seeds the search placeholder. onCreateView sets smart search for this screen:
+ * on when it is opened from a V component or with the tab smart search flag, off otherwise.
+ * onDestroyView hands smart search over to another shop screen that still has a view, or turns it
+ * off when there is none. Extension functions in this package read the internal arguments to drive
+ * category selection and refresh.
  */
 package app.discover.state
 
@@ -90,6 +91,13 @@
     }
 
     /**
+     * The smart search setting this screen needs while it has a view. The view model holds a single
+     * setting for the whole activity, so it has to be applied again each time the view is created.
+     */
+    private val wantsSmartSearch: Boolean
+        get() = comeFromVComponent || tabSmartSearch
+
+    /**
      * Scoped to the activity, so other fragments of the same activity get these same instances;
      * requireActivity throws if the fragment is accessed while detached.
      */
@@ -110,7 +118,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        shopViewModel.applySmartSearch(comeFromVComponent || tabSmartSearch)
         // vennConfig is lateinit and must be set before onCreate; if it is not an
         // InfoConfigRepository2, the cast throws ClassCastException.
         val config = vennConfig as InfoConfigRepository2
@@ -138,6 +145,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Applied here and not in onCreate, because a fragment that returns from the back stack
+        // only gets a new view. It comes before the view is built, so that the first composition
+        // already sees the right setting.
+        shopViewModel.applySmartSearch(wantsSmartSearch)
         return ComposeView(requireContext()).apply {
             setContent {
                 ShopScreen(this@ShopFragment)
@@ -146,9 +157,19 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super, because the activity-scoped view model outlives this view and
-        // would otherwise keep smart search on.
-        shopViewModel.applySmartSearch(false)
+        // Settled before super, because the activity-scoped view model outlives this view and
+        // would otherwise keep the setting of this screen. A shop screen that replaces this one
+        // can already have its view by now, so its setting is applied instead of a plain false.
+        shopViewModel.applySmartSearch(remainingShopFragment()?.wantsSmartSearch ?: false)
         super.onDestroyView()
     }
+
+    /**
+     * The most recently added other shop screen in the same fragment manager that has a view, or
+     * null when this is the only one.
+     */
+    private fun remainingShopFragment(): ShopFragment? =
+        parentFragmentManager.fragments
+            .filterIsInstance<ShopFragment>()
+            .lastOrNull { it !== this && it.view != null }
 }
